The recent-comparison list is paged, but the bean and its adapter leave all paging work to whoever shows it. The page count comes as a String that every caller has to parse and compare by hand. Each caller has to decide whether a page replaces or extends the rows. Refreshing one changed entry means finding its row and sending the bare 10086 payload. The bean should report the page count and whether more pages remain. The adapter should take pages directly and update one entry by its id, redrawing only that row.

Right now the bean keeps `totalPage` exactly as it comes from the response, a String. The field comment says a caller must parse it before comparing it with the current page number. Nothing in the class does that parsing. Every screen that loads more rows therefore needs its own `Integer.parseInt`, and its own answer for null, blank or garbage input. If one of them forgets the catch, a malformed response crashes the screen.

The adapter has the same gap on the display side. It can bind a row fully in `convert(helper, item)`, or again in place in the payload overload when the payload is 10086. Nothing in it ever sends that payload. A caller that edits one entry has to walk `getData()` to find the entry by `nid`, change the fields, and call `notifyItemChanged` with the literal 10086. It also has to remember that header rows shift adapter positions. The constant exists only as a `case` label, so a typo on the calling side silently falls into `default` and nothing redraws.

Loading pages is just as manual. The adapter has no notion of a first page versus a later page. Each caller picks between replacing and appending, and a wrong pick means a pull-to-refresh appends duplicates, or a load-more wipes the list.

The two bind paths also repeat the same eight lines. That is harmless today, but once updates come through the payload path in earnest, the two copies have to keep treating empty text the same way.

On the bean I keep `totalPage` a String. It is what Gson fills from the server, and changing its type would change the stored and received format. Instead I add `getTotalPageCount()`, which trims and parses the value. It returns 0 for null, empty, non-numeric or negative input. Next to it goes `hasMorePages(int currentPage)`, which is simply `currentPage < getTotalPageCount()`. For `totalPage` "3", `hasMorePages(2)` is true and `hasMorePages(3)` is false. For " 3 " the trim gives the same answers. For null or "abc" the count is 0, so even `hasMorePages(1)` is false, and a broken response stops paging instead of throwing. The field comment currently tells callers to parse the value themselves, so it has to change to point at the new getter.

I considered making `totalPage` an int with a custom deserializer. That reaches outside this class, and it puts saved or cached instances at risk, so the parse-on-read getter is the smaller and safer choice.

For the payload I add a public static final int on the outer class, holding the same value 10086, and switch on that name. It has to be a compile-time constant so it can stand as a `case` label. The inner adapter can use it unqualified, and outside code can reach it through the bean's class. Gson skips static fields by default, so parsing is unaffected. The value stays 10086, so any caller that already sends the literal gets the same redraw as before. I leave the `(int) payload` cast and its comment alone. Payload types are outside this task, and the comment stays true.

For paging I add `setPage(int page, List<DataListBean> pageData)` to the adapter. Page 1 or lower replaces everything. Later pages append through `addData`, which the library already provides and which notifies only the inserted range. Replacing goes through `getData().clear()`, `addAll` and `notifyDataSetChanged()` rather than a version-specific replacement method, so it depends only on `getData()`.

One detail matters here. The documented construction is `bean.new DataListAdapter(layoutId, bean.getDataList())`, so the adapter's backing list may be the very list that gets passed in as a page. Clearing first would then empty the input before it is copied. So `setPage` copies the incoming list into a fresh ArrayList before touching the adapter's data. A null page counts as empty: on page 1 it clears the rows, on a later page it does nothing. An empty later page skips `addData` entirely, so no pointless range notification fires.

For single-entry updates I add `findPosition(String nid)` and `updateItem(nid, content, adtime)`. `findPosition` returns -1 for an empty id, so an entry whose `nid` is null never matches a null request; `TextUtils.equals` alone would call those equal. It then scans `getData()` and returns the data index. `updateItem` sets the content and time on the found entry. It then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REFRESH_ITEM)`, because RecyclerView positions include header views while data indices do not. It returns false and changes nothing when no entry has the id, so a caller can tell a stale id apart from a successful refresh.

To make that payload bind exactly match the full bind, I move the text binding into one private `bindTexts(helper, item)`. `convert(helper, item)` calls it, and so does the payload case. The original comment about writing "" so a recycled row never keeps stale text moves along with the content binding, so it stays next to the line it describes. The payload case comment now names the constant and says that `updateItem` sends it. The file header gains a sentence each for the bean's page helpers and the adapter's paging and update methods.

As an example, take an adapter with one header whose data is entries with nid "a" and "b". Today, changing "b" to content "x" means the caller finds index 1, sets the field, and must itself remember to notify position 2 with 10086. With the new code, `updateItem("b", "x", "2024-01-01")` returns true, sets both fields, and notifies position 2 with the constant. The payload branch then rewrites tv_content to "x" and tv_time to the new time. `updateItem("z", …)` returns false and notifies nothing. Calling `setPage(2, [c])` on that adapter leaves "a" and "b" in place and appends "c". `setPage(1, [c])` leaves only "c" and redraws everything.

Nothing existing goes away. The getters and setters, `toString`, the constructor signature and the two `convert` overrides keep their signatures. Full binds still write "" for empty values, and a payload of 10086 still redraws both texts, while any other Integer payload still does nothing. Callers that never use the new methods see no difference. One thing to note is that `setPage` on page 1 clears the adapter's backing list, which may be the bean's own `dataList` when the adapter was built as documented. That is the same list the adapter was already displaying and mutating, so this is not a new kind of sharing.

A test should pin down the parsing table: null, "", " 3 ", "abc" and "-2" give 3 for " 3 " and 0 for the rest. It should also check the boundary that `hasMorePages` is false when the current page equals the count. On the adapter, it should check that page 1 replaces and page 2 appends, and that passing the adapter's own list as page 1 keeps its contents. It should check that `updateItem` with an unknown or empty id returns false without any notification. Finally, with a header present, the changed position should be offset by one and the payload should be the constant.

@@ -1,9 +1,12 @@
 /*
  * Paged list response together with the adapter that shows it. The bean holds the page count as a
- * String and a list of DataListBean entries, each with an id, content text and a time string.
+ * String and a list of DataListBean entries, each with an id, content text and a time string. The
+ * bean also parses the page count and tells whether pages remain after a given page number.
  * DataListAdapter binds an entry's content and time to the tv_content and tv_time views of each
- * row, either in full or through an item-change payload. The adapter is a non-static inner class,
- * so it is created from a bean instance, for example bean.new DataListAdapter(layoutId,
+ * row, either in full or through an item-change payload. It can also take one page of entries at a
+ * time, replacing its rows for the first page and appending them for later pages, and can change
+ * one entry by its id so that only that row is bound again. The adapter is a non-static inner
+ * class, so it is created from a bean instance, for example bean.new DataListAdapter(layoutId,
  * bean.getDataList()).
  */
 package com.dorrivik.shenshupaiming.bean;
@@ -26,8 +29,13 @@
 public class RecentCompareBean extends BaseBean {
 
     /**
-     * Stays a String, as received, so a caller must parse it before comparing it with the current
-     * page number.
+     * Payload that DataListAdapter passes to notifyItemChanged when it binds one row again in place.
+     */
+    public static final int PAYLOAD_REFRESH_ITEM = 10086;
+
+    /**
+     * Stays a String, as received, so the received format does not change. getTotalPageCount()
+     * gives the parsed value for comparing with the current page number.
      */
     private String totalPage;
     private ArrayList<DataListBean> dataList;
@@ -38,6 +46,28 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Parses totalPage. A missing, blank or non-numeric value, or one below zero, gives 0.
+     */
+    public int getTotalPageCount() {
+        if (TextUtils.isEmpty(totalPage)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. Page numbers start at 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
     }
 
     public ArrayList<DataListBean> getDataList() {
@@ -109,8 +139,67 @@
             super(layoutResId, dataList);
         }
 
+        /**
+         * Shows one page of entries. Page 1 or lower replaces every row; a later page is appended
+         * after the rows already shown. A null page counts as an empty one.
+         */
+        public void setPage(int page, @Nullable List<DataListBean> pageData) {
+            // Copied first, because the given list may be the same one the adapter already holds.
+            List<DataListBean> incoming = pageData == null
+                    ? new ArrayList<DataListBean>()
+                    : new ArrayList<DataListBean>(pageData);
+            if (page <= 1) {
+                getData().clear();
+                getData().addAll(incoming);
+                notifyDataSetChanged();
+            } else if (!incoming.isEmpty()) {
+                addData(incoming);
+            }
+        }
+
+        /**
+         * Finds the index of the entry with this nid, or returns -1 when no entry has it. The
+         * index counts data rows only, without header rows.
+         */
+        public int findPosition(@Nullable String nid) {
+            if (TextUtils.isEmpty(nid)) {
+                return -1;
+            }
+            List<DataListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(nid, data.get(i).getNid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Changes the content and time of the entry with this nid and binds only its row again.
+         * Returns false, and changes nothing, when no entry has the nid.
+         */
+        public boolean updateItem(@Nullable String nid, @Nullable String content, @Nullable String adtime) {
+            int position = findPosition(nid);
+            if (position < 0) {
+                return false;
+            }
+            DataListBean item = getData().get(position);
+            item.setContent(content);
+            item.setAdtime(adtime);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REFRESH_ITEM);
+            return true;
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder helper, DataListBean item) {
+            bindTexts(helper, item);
+        }
+
+        /**
+         * Writes the entry's content and time into tv_content and tv_time. Both binding paths use
+         * this, so a full bind and a payload bind always show the same text.
+         */
+        private void bindTexts(@NotNull BaseViewHolder helper, DataListBean item) {
             // 内容
             String content = item.getContent();
             TextView tv_content = helper.findView(R.id.tv_content);
@@ -133,18 +222,11 @@
                 for (Object payload : payloads) {
                     // Each payload is cast to int, so callers must pass Integer payloads.
                     switch ((int) payload) {
-                        // The payload value 10086 binds both text views again in place. Any other
-                        // value falls through to default and changes nothing.
-                        case 10086:
-                            // 内容
-                            String content = item.getContent();
-                            TextView tv_content = helper.findView(R.id.tv_content);
-                            tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
-
-                            // 时间
-                            String adtime = item.getAdtime();
-                            TextView tv_time = helper.findView(R.id.tv_time);
-                            tv_time.setText(TextUtils.isEmpty(adtime) ? "" : adtime);
+                        // PAYLOAD_REFRESH_ITEM (10086), which updateItem sends, binds both text
+                        // views again in place. Any other value falls through to default and
+                        // changes nothing.
+                        case PAYLOAD_REFRESH_ITEM:
+                            bindTexts(helper, item);
                             break;
 
                         default:
